The observer built for EmojiCompatInitializer always holds its main-looper task back for 500 ms after callback b, and the figure is fixed inside the callback. Code that wants the task sooner, or wants to keep it further away from a busy start-up, has no way to say so. Let whoever creates that observer choose the wait in milliseconds, with zero meaning no added wait. A negative wait should be refused with an IllegalArgumentException when the observer is created. Anyone who states no preference must still get 500 ms, and existing construction calls must keep compiling.

The class serves two purposes, told apart by kind. For the EmojiCompatInitializer kind, callback b picks a handler on the main looper, posts a q3.a_2 task with postDelayed, and then calls h on its k0_2 target, passing itself. The delay handed to postDelayed is the literal 500L, written straight into the callback.

That literal is the whole problem. The constructor for this kind accepts an initializer and a target and nothing about timing, so the creator of the observer cannot influence when the task runs. Half a second is a guess about how long start-up work takes. It is probably fine as a general answer, but an app with a light first screen waits for no reason, and one with a heavy first screen may see the task land in the middle of its work.

The wait is a property of one observer, decided when it is created, so it belongs beside kind and target as a final field, which I call taskDelayMillis. A static setter would be shorter for callers, but it would affect every observer at once and depend on being called before callback b. The existing fields are set once in the constructor, and I want the new one to follow that habit.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant, DEFAULT_TASK_DELAY_MILLIS, equal to 500L. That leaves a single body that sets up kind 1 and gives the number a name. Changing the existing signature instead would break whoever builds the observer today, probably the emoji initializer itself, for an option most callers will never need.

The ja.k_2 constructor needs attention too, because a final field must be assigned on every construction path. It sets the delay to 0L, and nothing reads that value for kind 0, since the postDelayed call sits in the other branch of callback b. The media parsing code creates its observer through this constructor with a single waiter argument, and that call compiles and selects the same constructor as before, as the new overload takes three arguments.

Two inputs show the effect. With an initializer and a target only, callback b calls postDelayed with 500L under the present code; under the new code the delegating constructor stores 500L and the callback passes that same value on. With a wait of 2000 there is no constructor to call at present, so the task can only be posted at 500 ms; afterwards the field holds 2000 and the callback posts with 2000.

Zero deserves care, because it is tempting to read it as "run the task right here". I still go through postDelayed, so the task joins the main looper's queue. Provided callback b arrives on the main thread, which is how lifecycle callbacks normally come, the call to h finishes first and the task follows. Running the task inline for zero would reverse that order and make one value behave differently in kind from all the others. The comment above the branch should say so, since someone may later be inclined to shortcut it.

For negative values the choice is between clamping and refusing. Android's handler already treats a negative delay as zero, so passing -1 through would quietly mean "at once", which is hardly what a caller with a miscalculated number wanted. I refuse it in the constructor with an IllegalArgumentException whose message for -1 reads "taskDelayMillis must not be negative: -1". Throwing there points at the code that supplied the number, whereas throwing in callback b would surface later and far from the mistake. I set no upper limit: a value close to Long.MAX_VALUE could overflow the handler's clock arithmetic, but no sensible wait comes near it, and any cap I picked would be arbitrary.

Some comments stop being accurate once the wait is adjustable. The header says the task is posted after 500 ms and speaks of the EmojiCompatInitializer constructor as if there were one, and the note on kind also refers to a single such constructor. Both need rewording, with the header giving 500 ms as the default. The new field should state that only kind 1 uses it, so that the 0L on the other kind is not mistaken for a meaningful setting.

A test should pin down the default above all: an observer made with two arguments has a delay of 500. Beyond that, values of 0 and 2000 should be held as given, and -1 should throw at construction. With a controllable main looper, it is also worth checking that with a 2000 ms wait the task has not run at 1999 ms and has run at 2000, and that with zero the call to h on the target comes before the task.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer with two behaviours, picked by kind. Kind 0 wraps a ja.k_2 and, on callback
- * o, passes Unit.INSTANCE to its l method. Kind 1 comes from the EmojiCompatInitializer
- * constructor; on callback b it posts a q3.a_2 task to the main looper after 500 ms and then calls
- * h on its k0_2 target with itself. Callback e forwards the owner to ComposeRuntime for both
- * kinds, while c, k and q do nothing.
+ * o, passes Unit.INSTANCE to its l method. Kind 1 comes from either EmojiCompatInitializer
+ * constructor; on callback b it posts a q3.a_2 task to the main looper after a delay, 500 ms unless
+ * the constructor is given another one, and then calls h on its k0_2 target with itself. Callback e
+ * forwards the owner to ComposeRuntime for both kinds, while c, k and q do nothing.
  */
 package app.imageloader;
 
@@ -22,15 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverImpl implements e_2 {
-    // Selects the callbacks' behaviour: 0 for the first constructor, 1 for the EmojiCompatInitializer one
+    /**
+     * Wait before the kind 1 task when the constructor is not given one, in milliseconds.
+     */
+    private static final long DEFAULT_TASK_DELAY_MILLIS = 500L;
+
+    // Selects the callbacks' behaviour: 0 for the ja.k_2 constructor, 1 for the two
+    // EmojiCompatInitializer ones
     public final int kind;
     /**
      * Cast to ja.k_2 or to k0_2 depending on kind, so it must match the constructor that set kind.
      */
     public final Object target;
+    /**
+     * How long callback b holds back the q3.a_2 task, in milliseconds; never negative. Only kind 1
+     * uses it, kind 0 leaves it at zero.
+     */
+    private final long taskDelayMillis;
 
     public LifecycleObserverImpl(ja.k_2 target) {
         this.kind = 0;
+        this.taskDelayMillis = 0L;
         this.target = target;
     }
 
@@ -59,10 +71,12 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 return;
             // From API 28 the main-looper handler comes from z3.a_2.a; below that a plain Handler
-            // is used.
+            // is used. A zero delay still goes through the queue, so on the main thread the task
+            // always runs after the call to h.
             default:
                 (Build.VERSION.SDK_INT >= 28 ? z3.a_2.a(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper())).postDelayed(new q3.a_2(), 500L);
+                        : new Handler(Looper.getMainLooper()))
+                        .postDelayed(new q3.a_2(), this.taskDelayMillis);
                 ((k0_2) this.target).h(this);
                 return;
         }
@@ -101,8 +115,28 @@
         int kind = this.kind;
     }
 
+    /**
+     * Creates a kind 1 observer that waits the default 500 ms before its task.
+     */
     public LifecycleObserverImpl(EmojiCompatInitializer initializer, k0_2 target) {
+        this(initializer, target, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a kind 1 observer with a chosen wait between callback b and its task.
+     *
+     * @param taskDelayMillis the wait in milliseconds; zero queues the task without added wait
+     * @throws IllegalArgumentException if taskDelayMillis is negative
+     */
+    public LifecycleObserverImpl(EmojiCompatInitializer initializer, k0_2 target,
+            long taskDelayMillis) {
+        // Handler would silently treat a negative delay as zero, so refuse it here.
+        if (taskDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
         this.kind = 1;
+        this.taskDelayMillis = taskDelayMillis;
         this.target = target;
     }
 }
